ImagePagerActivity works, but its toolbar handling is harder to follow than it should be. onCreate does the status-bar margin arithmetic inline. To label the first page, it calls the page listener by hand as if the page had been selected. The adapter's palette path reads the same drawable three times, with two identical casts. The image-load callback's parameter shadows the page view it belongs to. Please restructure this into small named steps with no change in behaviour. Titles, subtitles, margins and tints must come out exactly as they do now.

The activity has two jobs: put the toolbar in the right place, and keep it in step with the photo on screen. Both are written inline. Near the top of onCreate, the toolbar's layout params are checked for MarginLayoutParams, cast, and given a top margin. That margin is the platform status_bar_height dimension, or 0 when getIdentifier finds nothing. This takes about a dozen lines in the middle of a method that also sets colours, the title, the support action bar, the swipe listener and the pager. None of that code needs to know how the margin is worked out.

The page handling has a subtler awkwardness. The title and subtitle logic sits inside an anonymous SimpleOnPageChangeListener kept in the local pageListener. After the adapter is set and the start index applied, onCreate calls pageListener.onPageSelected(viewPager.getCurrentItem()) itself. It does this so the first page gets a title and an "x of y" subtitle. This fakes a framework event to reach code that is really just "show page n in the toolbar". A reader has to see that the manual call exists only to reach the body of the listener.

I will move that body into an activity method, showPageInToolbar(adapter, position). It reads the caption through getPageTitle, sets it as the title only when it is not blank, and sets the subtitle from R.string.image_x_of_y_format with position + 1 and getCount(). The listener becomes a one-line delegate to this method. The start-up call uses the same method under the same guard: getCount() > 0 and a current item of at least 0. The listener stays an anonymous subclass, because SimpleOnPageChangeListener is a class and cannot be a lambda. The pageListener local is no longer needed, since nothing calls the listener directly any more.

For example, take five images, an intent index of 2, and a caption of "Pool" at position 2. Today the manual call sets the title to "Pool" and the subtitle to the format filled with 3 and 5. With the new method, the start-up path gives the same "Pool" title and the same 3-of-5 subtitle. If that caption is blank, both versions keep the title from the GenericDetailActivity.Title extra and still set the subtitle. The comment above the initial setTitle names "the page listener" as what replaces the title. I will reword it to name the new method, since that is now where the replacement happens.

The margin code becomes offsetBelowStatusBar(View). It returns early when the params are not MarginLayoutParams, which is the same effect as today's if block. Otherwise it looks up the identifier and sets topMargin to getDimensionPixelSize(resourceId) when resourceId > 0, and to 0 otherwise. The comment about getIdentifier returning 0 moves with the code. If the params are something else, the toolbar keeps whatever margin the layout gave it, before and after.

I considered leaving the code inline and only adding a comment. That would not fix the real issue: the start-up path depends on calling a listener by hand. Pulling out only the listener body and leaving the margin inline would also leave onCreate doing low-level layout-param work next to high-level wiring. Both extractions are small and private, and both keep the call order in onCreate: the margin is set before the colours, and the start-up toolbar update runs after setCurrentItem.

The adapter has the same kind of repetition in applyPaletteFrom. Its condition reads imageView.getDrawable() twice and casts to BitmapDrawable once. The body then reads getDrawable() a third time and casts again to get the Bitmap. It also builds a Palette.Builder and a PaletteCallback in separate locals that are used once each. I will add a private bitmapOf(ImageView) that returns null for a null view, for a drawable that is not a BitmapDrawable, and for a BitmapDrawable without a bitmap. The last case falls out naturally, because getBitmap() returns that null. applyPaletteFrom then returns early on null and otherwise calls new Palette.Builder(bitmap).generate(new PaletteCallback(this, imageView)). This keeps the same receivers and arguments, so PaletteCallback still gets the adapter and the view. bitmapOf keeps the drawable in a local of type Drawable, which needs an import of android.graphics.drawable.Drawable.

Cases to check for the palette path: setPrimaryItem on a fresh PhotoView whose image has not loaded has no drawable, so nothing happens, both now and afterwards. A loaded page holds a BitmapDrawable with a bitmap, so a palette is generated from it in both versions. applyPalette keeps its signature and body unchanged. It is public, and the callback probably calls it by name, so changing it would be risky for no gain.

In instantiateItem, the anonymous ImageLoadCallback declares a parameter named view. This shadows the PhotoView local of the same name in the enclosing method. Java allows this, but the line `if (view == primaryView)` then needs a second look to tell which view is compared. I will rename the parameter to loadedView and use that name in its three uses. This changes no behaviour. The callback still sets the bitmap on the view it is given and retints only when that view is the current primary page. The comment above that check also stays accurate.

I am leaving setPrimaryItem alone. Its comment says ViewPager calls it on every layout pass and that a palette may be built more than once per page. Trimming that would be a change in behaviour, not a simplification, and it would weaken the late-load path the comment describes. destroyItem, isViewFromObject, getPageTitle and getCount also stay as they are. onTouchEvent keeps its odd Objects.toString call, because removing it is outside this cleanup.

Nothing outside the class should notice. The activity is still started by an Intent naming ImagePagerActivity.class, with the same extras: "image.images", "image.index" and "GenericDetailActivity.Title". The public fields toolbar, rootView and controlsVisible stay, as do DEFAULT_START_INDEX and the adapter's public methods. The two new activity methods and bitmapOf are private. A caller building the Intent the way the hotel detail fragment does gets the same screen.

A test for this should pin down the start-up toolbar state. With a list of images and index 2, after onCreate the subtitle should be the format string with 3 and the list size. The title should be the caption at 2 when it is non-blank, and the intent title when it is blank. When the activity is recreated with a saved state, the intent index must not be reapplied. The title should follow the pager's own restored position through the same method.

A second test should cover the palette gate. Passing applyPaletteFrom a null view, a view with a non-bitmap drawable, or a view with no drawable should leave the toolbar background untouched. A view showing a real bitmap should end up with a background whose alpha byte is 0x80. A third check is that a top margin already set in the layout is replaced by the status bar height when the dimension exists. That matches today's assignment, which overwrites the margin rather than adding to it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,22 +68,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         toolbar = findViewById(R.id.toolbar);
-        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) layoutParams;
-            // push the toolbar below the status bar
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // getIdentifier returns 0 for an unknown name, so the margin falls back to 0 when the
-            // platform dimension is missing.
-            marginLayoutParams.topMargin = resourceId > 0 ?
-                    getResources().getDimensionPixelSize(resourceId) : 0;
-        }
+        offsetBelowStatusBar(toolbar);
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.action_bar_title));
         toolbar.setSubtitleTextColor(getResources().getColor(R.color.action_bar_subtitle));
 
-        // Initial title; the page listener replaces it with a page's caption when that caption is
+        // Initial title; showPageInToolbar replaces it with a page's caption when that caption is
         // not blank.
         toolbar.setTitle(getIntent().getStringExtra("GenericDetailActivity.Title"));
 
@@ -96,16 +87,11 @@
         // The adapter's getCount assumes this extra is present.
         List<HotelDetailData.Image> images = (List<HotelDetailData.Image>) getIntent().getSerializableExtra("image.images");
         final ImagePagerAdapter adapter = new ImagePagerAdapter(images);
-        ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                CharSequence caption = adapter.getPageTitle(position);
-                // A blank caption keeps the previous title. The subtitle is 1-based: position 0 of
-                // 5 images reads as 1 of 5.
-                if (!StringUtils.isBlank(caption)) toolbar.setTitle(caption);
-                toolbar.setSubtitle(getString(R.string.image_x_of_y_format, position + 1, adapter.getCount()));
+                showPageInToolbar(adapter, position);
             }
-        };
-        viewPager.addOnPageChangeListener(pageListener);
+        });
         viewPager.setAdapter(adapter);
         // After recreation the pager restores its own position, so the intent index is applied
         // only the first time.
@@ -113,9 +99,36 @@
             viewPager.setCurrentItem(getIntent().getIntExtra("image.index", DEFAULT_START_INDEX));
         }
 
+        // The pager does not report the starting page as selected, so the toolbar is set for it
+        // here.
         if (adapter.getCount() > 0 && viewPager.getCurrentItem() >= 0) {
-            pageListener.onPageSelected(viewPager.getCurrentItem());
-        }
+            showPageInToolbar(adapter, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pushes the view below the status bar by setting its top margin to the platform status bar
+     * height. Views without margin layout params are left as they are.
+     */
+    private void offsetBelowStatusBar(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+        // getIdentifier returns 0 for an unknown name, so the margin falls back to 0 when the
+        // platform dimension is missing.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = resourceId > 0 ?
+                getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Shows the caption of the page at position as the title and "x of y" as the subtitle. A
+     * blank caption keeps the previous title. The subtitle is 1-based: position 0 of 5 images
+     * reads as 1 of 5.
+     */
+    private void showPageInToolbar(ImagePagerAdapter adapter, int position) {
+        CharSequence caption = adapter.getPageTitle(position);
+        if (!StringUtils.isBlank(caption)) toolbar.setTitle(caption);
+        toolbar.setSubtitle(getString(R.string.image_x_of_y_format, position + 1, adapter.getCount()));
     }
 
     @Override
@@ -164,11 +177,11 @@
             binder.prepare();
             ImageLoadCallback imageLoadListener = new ImageLoadCallback() {
                 @Override
-                public void onImageLoaded(String imageUri, ImageView view, Bitmap loadedImage, LoadStatus error) {
-                    view.setImageBitmap(loadedImage);
+                public void onImageLoaded(String imageUri, ImageView loadedView, Bitmap loadedImage, LoadStatus error) {
+                    loadedView.setImageBitmap(loadedImage);
                     // When the load ends after setPrimaryItem already ran on this view without a
                     // bitmap, this tints the toolbar for the shown page.
-                    if (view == primaryView) applyPaletteFrom(view);
+                    if (loadedView == primaryView) applyPaletteFrom(loadedView);
                 }
             };
             binder.bind(hotelImage.formatUrl(), imageLoadListener);
@@ -206,14 +219,16 @@
             // Null views, non-bitmap drawables and bitmap drawables without a bitmap are ignored;
             // otherwise the palette is generated through a callback built from this adapter and
             // the view.
-            if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable &&
-                    ((BitmapDrawable)imageView.getDrawable()).getBitmap() != null) {
-                Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-                Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
-                PaletteCallback callback = new PaletteCallback(this, imageView);
-                paletteBuilder.generate(callback);
-            }
-
+            Bitmap bitmap = bitmapOf(imageView);
+            if (bitmap == null) return;
+            new Palette.Builder(bitmap).generate(new PaletteCallback(this, imageView));
+        }
+
+        /** the bitmap shown by imageView, or null for a null view or one without a bitmap */
+        private Bitmap bitmapOf(ImageView imageView) {
+            if (imageView == null) return null;
+            Drawable drawable = imageView.getDrawable();
+            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         }
     }
 }
